The key-based ActiveRecord calls on this interface configuration entity, such as updateById, need the row's primary key first. Today the entity leaves that to the generic inherited lookup, which has to work out which property is the key on each call, although it is always id. Getting the key should cost no more than a field read. The key value, the column mapping and the results of those calls must stay the same.

The class extends Model, so an instance can save or load itself, and the header says the primary key is id. The calls that work by key, updateById among them, first ask the instance for its key through pkVal. Nothing here supplies that method, so the inherited one answers. It is written for any entity, so it has to find the table metadata for the class, take the name of the key property from it and then read that property by name, probably through reflection. The answer never varies for this entity, yet the work is repeated each time a key is needed.

I override pkVal in the entity and return id. The class already fixes its own key, so it is the right place to state it, and the lookup collapses to a field read. Remembering the key property name in a static field would still leave the read by name, and would add state to a class that only carries a row. Overriding updateById or its relatives would be worse, because I would be copying library behaviour such as the missing-key check. The saving per call is small next to the database round trip, so I see this as removing needless CPU work and not as a cure for slow queries.

With id set to "a1", the inherited method resolves the key property to id and returns "a1"; the override returns "a1" directly. With id left null, both give null, and I deliberately add no check of my own, so the library keeps deciding what a missing key means. One difference can be noticed: an instance whose table metadata has not been set up, for example in a plain unit test, now still gives its key, where the inherited lookup depends on that metadata.

Visibility needs some care. As far as I know, pkVal is protected in some MyBatis-Plus releases and public in others. An override may widen access but not narrow it, so declaring it public compiles either way. The return type stays Serializable to match the inherited signature, which needs one more import; a String id satisfies it without conversion. The name does not begin with get, so usual bean conventions do not turn it into an extra property when the entity is written out as JSON. It is a method and not a field, so the mapped columns, the builder and the all-arguments constructor keep their shape.

The override now ties the method to the id field, so whoever moves the primary key to another field has to change both; I say so in the comment on the method, and the header mentions where the key comes from. A test should build an entity with id "a1" and expect "a1" from pkVal, expect null when no id is given, and expect the new value after setId. An updateById against a test database would confirm that the same row is still targeted.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of table gx_yy_jkgl to a MyBatis-Plus entity whose annotations tie each field to the
  * column of the same name, with id as the primary key. Because it extends Model, an instance can
- * persist or load itself through ActiveRecord calls such as insert or updateById. Lombok generates
+ * persist or load itself through ActiveRecord calls such as insert or updateById. The calls that
+ * work by key get it from pkVal, which reads the id field directly. Lombok generates
  * accessors, a builder and both constructors. The no-argument constructor lets MyBatis-Plus build
  * instances while reading results.
  */
@@ -16,6 +17,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -142,4 +144,17 @@
      */
     @TableField("sfjmjkrc")
     private String sfjmjkrc;
+
+    /**
+     * Primary key used by the key-based ActiveRecord calls. The inherited version finds the key
+     * property through the table metadata on every call; for this entity it is always id, so the
+     * field is returned directly. Keep this in step with the field that carries the TableId
+     * annotation.
+     *
+     * @return the id, or null if none has been set
+     */
+    @Override
+    public Serializable pkVal() {
+        return this.id;
+    }
 }
